Nothing bounds how often the ensure reporter posts the same problem. A code path that should never run, once it does run inside a loop or a frequent callback, sends a fresh report with a full stack on every pass, and the repeats crowd out other reports while adding little. Let an app set a maximum number of reports per token, counted across both reporting methods of a reporter. Further reports for that token are then dropped silently, while other tokens are unaffected. Without a configured maximum, reporting must behave exactly as it does today.

The reporter's job is to post an event whenever a path that should not be reached is reached. Today neither method remembers anything about earlier calls: reportNotReached goes straight from its parameter to capturing the current thread's stack, and reportEnsureError goes from the session's settings straight to building an event. The token is passed in but never used to decide whether a report is still worth sending.

That is fine when a broken assumption shows up once. It is poor when the assumption breaks inside a loop, because the hundredth report for a token tells the reader almost nothing the first few did not. Each one still costs a message on the shared handler and, in reportNotReached, a stack capture on the calling thread. The token is the natural key for a limit, since it is what the caller supplies to identify the spot.

I want the limit to be opt-in. CrashReporter holds a public static EnsureReporter built with the no-argument constructor, so that constructor has to keep working and keep its behaviour. A setter on the instance, with zero as the initial value and zero or below meaning no limit, gives that: whoever holds the shared reporter can configure it, and everybody else sees no difference. A built-in default cap would be simpler to benefit from, but it would silently discard reports that apps receive now.

Both methods should draw on one count per token. They post different events, but a token names one problem, and two separate allowances would make the configured number misleading. The count belongs to the instance, alongside the limit, so a second reporter would have its own.

Take a limit of 3 and reportNotReached called five times with the token "bad_state". At present all five calls capture a stack and go on to post. With the limit, the first three calls find counts of 0, 1 and 2, raise them, and proceed; the fourth and fifth find 3, which is not below the limit, and return before the stack is captured. A call with "bad_index" afterwards starts from 0 and goes through. With the limit left at 0, the check answers yes before touching any count, so all five proceed as they do now.

Reports can come from any thread, so the count has to be safe under contention. A plain increment followed by a comparison would respect the limit at first, but the number would keep climbing on a hot path and could eventually wrap negative, letting reports through again. I prefer a compare-and-set loop that stops raising the count once it reaches the limit. A concurrent map with putIfAbsent makes sure two threads meeting a new token end up with the same counter, and a volatile limit makes a change visible to the other threads.

Where the check sits matters. In reportNotReached it goes first, because avoiding the stack capture is half the benefit. In reportEnsureError I put it after the session lookup and before the choice of event type, so a failure while reading the session does not use up the allowance, and one check covers both the ThrowableEvent and the ErrorEvent path. A failure later than the check, such as a null throwable, still spends a place. Handing places back would complicate the counter for a rare case, so I will simply say so in the setter's comment.

A null token needs a decision too, because ConcurrentHashMap rejects null keys. There is nothing to count it under, so such reports stay unlimited rather than vanishing into the catch block in reportEnsureError or throwing to the caller from reportNotReached. The map also keeps one small counter per distinct token while a limit is set. Tokens are probably fixed strings in the calling code, so that should stay small; an app that builds tokens from changing data would grow it, and should check that before turning the limit on. Reports made while no limit is set are not counted, and raising the limit from 2 to 5 later allows three more for a token that has used up its two.

A test should pin down the unlimited default, the exact cut-off at the limit, independence between tokens, and the shared count when both methods use the same token. It is also worth having several threads report one token at once and checking that no more than the limit get through, plus a null token passing freely with a limit set. The class comment should mention the option as well, since it summarises what the two methods do.

@@ -2,13 +2,16 @@
  * Reports code paths that should not be reached by posting events to the shared message handler.
  * reportNotReached captures the calling thread's current stack. reportEnsureError uses the
  * throwable's own stack and picks the event type from the current session's settings. Creating an
- * instance turns on FlagHolder.enabled, and both methods swallow every failure.
+ * instance turns on FlagHolder.enabled, and both methods swallow every failure. An optional limit
+ * caps the reports per token across both methods; it is off unless set.
  */
 package app.monitor.core;
 
 import android.os.Message;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.monitor.core.event.EnsureEvent;
 import app.monitor.core.event.ErrorEvent;
@@ -20,13 +23,29 @@
 import app.monitor.core.runtime.SessionInfo;
 
 public class EnsureReporter {
+    // Zero or below means no limit.
+    private volatile int maxReportsPerToken = 0;
+    private final ConcurrentHashMap<String, AtomicInteger> reportCounts =
+            new ConcurrentHashMap<String, AtomicInteger>();
+
     public EnsureReporter() {
         if(!FlagHolder.enabled) {
             FlagHolder.enabled = true;
         }
     }
 
+    // Limits how many reports this instance makes for one token; zero or below removes the limit.
+    // Only reports made while a limit is set are counted, and one that fails to post may count too.
+    public void setMaxReportsPerToken(int max) {
+        maxReportsPerToken = max;
+    }
+
     public void reportNotReached(String token) {
+        // Checked first, so a dropped report does not pay for the stack capture.
+        if(!claimReport(token)) {
+            return;
+        }
+
         ConcurrentLinkedQueue<Object> q = EventQueues.events;
         // Captured here, inside the reporting method, so the trace includes its caller.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -38,6 +57,27 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    // Returns whether the token may still be reported, and counts the report if so.
+    private boolean claimReport(String token) {
+        int max = maxReportsPerToken;
+        // A null token has nothing to be counted under, so it is never limited.
+        if(max <= 0 || token == null) {
+            return true;
+        }
+
+        reportCounts.putIfAbsent(token, new AtomicInteger());
+        AtomicInteger count = reportCounts.get(token);
+        // The count stops at the limit, so it cannot overflow on a hot path.
+        int seen = count.get();
+        while(seen < max) {
+            if(count.compareAndSet(seen, seen + 1)) {
+                return true;
+            }
+            seen = count.get();
+        }
+        return false;
     }
 
     public void reportEnsureError(String token, Throwable throwable) {
@@ -53,6 +93,11 @@
                 ensureEnabled = false;
             } else {
                 ensureEnabled = info.ensureEnabled;
+            }
+
+            // Checked after the session lookup, so a failure there does not count as a report.
+            if(!claimReport(token)) {
+                return;
             }
 
             // Enabled sessions get a ThrowableEvent, and the return keeps the ErrorEvent below
